The vote detail header misstates lopsided votes. An option with a few votes out of many reads "0%" beside a non-zero count and has an empty bar, as if nobody chose it. An option that has nearly all the votes reads "100%" with a full bar although others got some. The percentage and bar should show nothing only when an option has no votes, and everything only when it has them all. In between, such options should read "<1%" or ">99%", with the bar just off empty or just short of full. Other shares, and the case where the total is zero, should look as they do today.

The constructor works out one number, percent, as Math.round(item.vn * 100f / total) when total is positive and 0 otherwise. It uses that number twice: as the progress of vote_item_progress, and inside the text of vote_item_count, which is the raw count followed by the percentage in brackets. Rounding to a whole percent is fine for most shares, but at the two ends it turns a small difference into a false statement.

Take an option with 1 vote out of 300. The share is about 0.33, Math.round gives 0, and the user reads "1 (0%)" next to an empty bar. The count and the percentage contradict each other in the same line. At the other end, 299 out of 300 is about 99.67, which rounds to 100, so the text is "299 (100%)" with the bar at 100, even though another option holds a vote. Neither needs odd data, only a vote with more than two hundred ballots or so and a clear loser or winner.

The cause is that 0 and 100 carry a meaning the other values do not. Someone who reads 37% accepts that it may be 36.8, but 0% and 100% are read as none and all. So rounding should be allowed to reach those two values only when they are literally true. I want to keep the existing rounding for everything else and treat just the cases where it lands on 0 with votes present, or on 100 with votes missing.

I considered adding a decimal place. That would turn 0.33 into 0.3%, but 1 vote out of 3000 would still come out as 0.0%, so it only moves the problem further out, and it changes the text of every option. Rounding up at the bottom and down at the top, and printing plain 1% and 99%, is simpler, but it states a figure that is off by more than rounding normally allows. The forms "<1%" and ">99%" are short, true in every case where they appear, and leave ordinary options alone.

The bar cannot say less than or more than, so it needs a number. I give it 1 for the first case and 99 for the second, which keeps it just off empty and just short of full. This assumes the bar runs from 0 to 100, which the present code already assumes by passing a percentage to setProgress; the maximum is probably left at the default or set in the layout, and that is worth a quick check. On a narrow bar one step may be barely visible, but the text next to it carries the exact meaning.

Text and bar must agree on which case applies, so I put the two conditions into small private methods and let both outputs ask them. Those methods need the total as well as the item, so the view keeps the total in a field set next to item at the start of the constructor, before anything reads it. Reading item.vn directly in them, rather than passing it along as a parameter, avoids committing to a type for a field that VoteItem declares. The class comment should mention the rule too, since it describes the share as part of what the view displays.

The boundaries deserve care. With 1 of 200 the share is exactly 0.5, which Math.round takes up to 1, so it stays "1 (1%)" as now. With 199 of 200 it is 99.5, which rounds to 100, so that option changes to "199 (>99%)". An option with no votes still shows "0 (0%)", and one with 300 of 300 still shows "300 (100%)" with a full bar. If total is zero there is no share to speak of, so the low case requires a positive total and the result stays at 0 as today. If a count were ever larger than the total, the high case does not apply, because it requires fewer votes than the total, and the plain rounded number is displayed as before.

For callers nothing moves. VoteDetailActivity builds each view with the context, the item and totalOfAllItems, and that constructor keeps its signature. Checking, unchecking and reporting to the listener do not depend on the percentage, so the voting flow is untouched by this.

A test should build views for a total of 300 and compare both the text and the progress: 0 votes gives "0 (0%)" and 0, 1 vote gives "1 (<1%)" and 1, 150 gives "150 (50%)" and 50, 299 gives "299 (>99%)" and 99, and 300 gives "300 (100%)" and 100. I would add 1 and 199 out of 200 to pin the rounding boundary, and a total of zero to pin the fallback. Since the view inflates a real layout, this probably has to run as an instrumented test.

@@ -13,12 +13,15 @@
 
 /**
  * One option of a vote in the vote detail header: a check box with the option's text, and a bar
- * with its vote count and share of total. An option the user has already voted on cannot be
- * checked. Only the user's taps are reported to the listener.
+ * with its vote count and share of total. The share is a whole percent, but rounding never makes
+ * it look like none of the votes when there are some, or like all of them when there are others.
+ * An option the user has already voted on cannot be checked. Only the user's taps are reported to
+ * the listener.
  */
 public class VoteItemView {
 
     private final VoteItem item;
+    private final int total;
     private final View view;
     private final CheckBox checkBox;
     private VoteItemListener listener;
@@ -26,13 +29,13 @@
 
     public VoteItemView(Context context, VoteItem item, int total) {
         this.item = item;
+        this.total = total;
         view = LayoutInflater.from(context).inflate(R.layout.view_vote_item, null);
         checkBox = (CheckBox) view.findViewById(R.id.vote_item_check);
         checkBox.setText(item.name);
         checkBox.setEnabled(!item.isVoted);
-        int percent = total > 0 ? Math.round(item.vn * 100f / total) : 0;
-        ((ProgressBar) view.findViewById(R.id.vote_item_progress)).setProgress(percent);
-        ((TextView) view.findViewById(R.id.vote_item_count)).setText(item.vn + " (" + percent + "%)");
+        ((ProgressBar) view.findViewById(R.id.vote_item_progress)).setProgress(getBarPercent());
+        ((TextView) view.findViewById(R.id.vote_item_count)).setText(item.vn + " (" + getShareText() + ")");
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +70,42 @@
         this.listener = listener;
     }
 
+    private int getRoundedPercent() {
+        return total > 0 ? Math.round(item.vn * 100f / total) : 0;
+    }
+
+    /** Whether the option has votes, but so few that its share rounds to 0%. */
+    private boolean isRoundedToNone() {
+        return total > 0 && item.vn > 0 && getRoundedPercent() == 0;
+    }
+
+    /** Whether the option lacks some of the votes, but so few that its share rounds to 100%. */
+    private boolean isRoundedToAll() {
+        return item.vn < total && getRoundedPercent() == 100;
+    }
+
+    /** The share for the bar, which is empty or full only if the option has none or all votes. */
+    private int getBarPercent() {
+        if (isRoundedToNone()) {
+            return 1;
+        }
+        if (isRoundedToAll()) {
+            return 99;
+        }
+        return getRoundedPercent();
+    }
+
+    /** The share as shown next to the vote count. */
+    private String getShareText() {
+        if (isRoundedToNone()) {
+            return "<1%";
+        }
+        if (isRoundedToAll()) {
+            return ">99%";
+        }
+        return getRoundedPercent() + "%";
+    }
+
     /** Unchecks the option without telling the listener. */
     public void uncheck() {
         silent = true;
